The service accepts the same callback more than once. A client that starts proximity alerts twice ends up registered twice. A single removal then leaves a stale entry behind, which keeps the location listener alive and keeps serving a client that has left. Registering an already known callback should be harmless, and removing a callback should always remove it completely.

Right now `startProximityAlert` adds the callback to `mCallbacks` whenever its options are non-null and non-empty. It never asks whether the callback is already in the list. `removeCallback` checks `contains` and then calls `mCallbacks.remove(callback)`, and that drops only the first matching entry. A callback registered twice therefore sits in the list twice. One `removeCallback` leaves one copy behind, so `mCallbacks.size()` stays at 1 and `removeLocationListener` is never reached. The connector class registers itself with `startProximityAlert(this)` and leaves with `removeCallback(this)`. A second start from the same connector, for example on a repeated connect, is enough to get into this state.

Here is an example with the current code. Callback C has options holding two POIs, and `startProximityAlert(C)` runs twice, so `mCallbacks` is [C, C]. If the client then calls `removeCallback(C)` once, the list is [C]. The service keeps listening for GPS and keeps working on C's options. When those options finally run empty, it calls `unbindMe` on a client that has already gone away. Suppose instead both POIs are reached in one fix. The copied loop visits C twice. The first pass empties the list and calls `unbindMe`. The second pass finds it empty again and calls `unbindMe` a second time, which probably makes the connector try to unbind a service it is no longer bound to.

The cleanest fix is to keep the list free of duplicates at the point of insertion. In `startProximityAlert` I add the callback only when `mCallbacks` does not already contain it. I keep the debug log and the `enableAccurateTracking` call as they are, so a repeated start still looks the same to the caller and still makes sure tracking is on. I considered swapping the `ArrayList` for a set. I don't do that because the field type is used throughout, and insertion order decides the order in which callbacks are served per fix. A contains check keeps both.

In `removeCallback` I replace the contains-then-remove pair with a loop that calls `mCallbacks.remove(callback)` until it returns false. With the new guard there should only ever be one entry. Still, removal is the caller's guarantee that the callback is gone, and the loop makes that hold whatever state the list is in. The empty check after it stays unchanged, so the listener is still dropped when nothing is left. A null callback still removes nothing.

With the new lines, starting C twice leaves `mCallbacks` as [C] and logs twice. One `removeCallback(C)` empties the list and removes the location listener. A fix that reaches both POIs calls `unbindMe` exactly once. A test should register the same callback twice, call `removeCallback` once, and then check two things: the list is empty, and a following GPS fix neither touches the callback's options nor calls `unbindMe`. A second test should check that a callback whose last POI is reached gets exactly one `unbindMe` even though it was started twice.

@@ -83,7 +83,11 @@
             // A callback with null or empty options is never stored; it is asked to unbind
             // straight away.
             if (callback.getOptions() != null && callback.getOptions().hasElements()) {
-                mCallbacks.add(callback);
+                // A callback that is already registered is not stored a second time, otherwise
+                // it would be served twice per fix and survive a single removeCallback.
+                if (!mCallbacks.contains(callback)) {
+                    mCallbacks.add(callback);
+                }
                 Log.d(getClass(), callback.getOptions().getElements().size()
                         + " prepared pois for proximity alert");
                 LocationManagement.instance().enableAccurateTracking(this);
@@ -94,8 +98,11 @@
     }
 
     public void removeCallback(ServiceCallback callback) {
-        if (callback != null && mCallbacks.contains(callback)) {
-            mCallbacks.remove(callback);
+        if (callback != null) {
+            // Removes every occurrence, so no stale entry keeps the location listener alive.
+            while (mCallbacks.remove(callback)) {
+                // nothing else to do, remove() reports whether another occurrence was found
+            }
         }
 
         // Runs even when nothing was removed, so the listener is also dropped if the list was
